The disk cache check only compares the status and the channel names after the memory copy is dropped. A reload that lost movies, series, a channel's category or its optional fields would still pass. The test should prove that the whole catalogue survives the trip to disk, still without new panel requests.

After clearMemory the test makes three checks: refreshIfNeeded returns the same status, getAllLiveStreams gives the two expected channel names, and the request count has not moved. Movies and series are never read back from the reloaded catalogue, and channels are compared by name only. The full series comparison sits before the memory is cleared, so it says nothing about what was stored on disk.

That leaves room for quiet losses. Suppose the series row came back from disk with its release date null instead of "2017-12-01". Under the present lines the status could still match, since the series is still there, and the names list holds only channels, so the test passes. With the new lines the series read for category "7" no longer equals the one read before, and the test fails. Likewise, if a channel lost its category "2" on disk, its name would still appear in the full list today, while the new comparison for that category would fail.

I read each kind of row just before the memory is dropped and compare the same reads afterwards. Repeating the literal rows would also work, but it would state every expected value twice, and the two copies could drift apart. Comparing against the earlier read says exactly what the cache owes us: the same rows as before. Whole rows can be compared with assertEquals because the series check already relies on value equality. I keep one assertion per read rather than one combined list, so a failure points at the part that went missing.

Order matters in two spots. The first reads happen before requestsBefore is taken, so they cannot affect the count. The second reads go ahead of the final request comparison, so that check now also covers movies, series and reads by category: if any of them went back to the panel, the count would rise and the test would fail. The existing checks stay as they are.

@@ -47,12 +47,26 @@
         assertEquals(XtreamSeries("301", "Dark", "http://img/dark.jpg", "7", null, "Sci-Fi", null, "2017-12-01", "http://img/dark-bg.jpg"),
             XtreamContentRepository.getSeries(session, "7").getOrThrow().single())
 
+        // The rows as they read right after refresh, kept to compare with what the disk gives back.
+        // The News channel is the only one sent with an icon, a guide id and a container, so it
+        // covers the optional channel fields.
+        val newsBefore = XtreamContentRepository.getLiveStreams(session, "1").getOrThrow()
+        val sportBefore = XtreamContentRepository.getLiveStreams(session, "2").getOrThrow()
+        val moviesBefore = XtreamContentRepository.getAllMovies(session).getOrThrow()
+        val seriesBefore = XtreamContentRepository.getSeries(session, "7").getOrThrow()
+
         // Dropping the in-memory copy makes refreshIfNeeded read what refresh wrote to disk. The
         // unchanged request count then shows the panel was not asked again.
         XtreamContentRepository.clearMemory()
         val requestsBefore = panel.requests.size
         assertEquals(status, XtreamContentRepository.refreshIfNeeded(session).getOrThrow())
         assertEquals(listOf("BBC One", "Sky Sports"), XtreamContentRepository.getAllLiveStreams(session).getOrThrow().map { it.name })
+        // Names and counts alone would not show a lost field or category, so whole rows of every
+        // kind are compared. These reads come before the request check, which covers them too.
+        assertEquals(newsBefore, XtreamContentRepository.getLiveStreams(session, "1").getOrThrow())
+        assertEquals(sportBefore, XtreamContentRepository.getLiveStreams(session, "2").getOrThrow())
+        assertEquals(moviesBefore, XtreamContentRepository.getAllMovies(session).getOrThrow())
+        assertEquals(seriesBefore, XtreamContentRepository.getSeries(session, "7").getOrThrow())
         assertEquals(requestsBefore, panel.requests.size)
     }
 
